Every scene builds its projection by spelling out the four side planes by hand, as in (-ratio, ratio, -1, 1, 1, 1000). Nothing says what field of view that is, and widening or narrowing the view means working out new plane values for each side. The projection should also be describable the usual way, by a vertical field of view in degrees plus an aspect ratio. It should be possible to create one like that, to change the view angle of an existing one, and to read its current field of view and aspect ratio back.

Right now a ProjectionTransform only knows six plane values. The six-argument constructor stores them and copies them into the initial fields. getMatrix feeds them straight into Matrix.frustumM or Matrix.orthoM, depending on projectionType. The scenes all call new ProjectionTransform(-1*ratio, ratio, -1, 1, 1, 1000). With near at 1 and top at 1, that is a 90 degree vertical field of view, but only if you do the trigonometry yourself. Anyone who wants a 60 degree view has to compute tan(30°) times near for top, multiply by the aspect for right, and negate both. The class should own that arithmetic, because turning a viewing description into planes is its job.

I want three things. First, a static factory perspective(fovy, aspect, near, far) that returns a FRUSTUM transform whose planes, and therefore whose initial fields, match the described volume. Second, an instance method setPerspective(fovy, aspect) that re-aims an existing transform. Third, two readers, getFieldOfView and getAspectRatio, that report what the current planes amount to.

The factory goes through the existing six-argument constructor. That way the initial fields get filled exactly as they do for the scenes today, projectionType starts at FRUSTUM, and reset, clone, save and restore all behave unchanged. I considered a constructor overload instead. A four-float constructor next to a six-float one is easy to misread, though, and a named factory states its meaning at the call site. It also stays the same as Android's perspectiveM: half-height is near times the tangent of half the angle, and half-width is that times aspect. So a caller who knows that function gets what they expect.

setPerspective keeps near and far and rewrites only left, right, bottom and top as a symmetric volume. It deliberately does not touch the initial fields. That fits how the class already works: reset returns to the initial state, and save and restore push and pop copies of the current planes. A scene that zooms with setPerspective inside a save and restore pair gets its old planes back, and reset still goes back to the constructed volume. It also leaves projectionType alone. Calling it on an ORTHO transform would give an orthographic box whose height comes from the angle. That is odd but harmless, and I will say in the comment that it is meant for FRUSTUM.

Both entry points share a private checkPerspective helper. The angle must lie strictly between 0 and 180 degrees, because at 180 the tangent blows up and at 0 the volume collapses. The aspect must be positive. I write the tests as negated comparisons, !(fovy > 0 && fovy < 180) and !(aspect > 0), so NaN is rejected too. The exceptions are IllegalArgumentException, matching what frustumM itself throws for bad planes, and the message prefix is the class-name style used by restore. I do not check near here. frustumM already throws when getMatrix runs with a non-positive near or far, and duplicating that check would move an existing failure to a different point. A second private helper, halfHeight, holds the tangent formula, so the factory and setPerspective cannot drift apart. Math is java.lang, so no import is needed.

For the readers, getAspectRatio is simply (right - left) / (top - bottom). getFieldOfView measures the top and bottom planes separately, as atan2(top, near) minus atan2(bottom, near), converted to degrees. That gives the correct angle for off-centre frustums, and for symmetric ones it reduces to twice atan(top/near). With near positive, atan2 equals atan of the ratio, so nothing strange happens in the valid range. Neither reader means much for ORTHO, and getAspectRatio divides by zero when top equals bottom. In that case float division gives Infinity or NaN rather than throwing, which is acceptable for a reader, and frustumM would refuse such planes anyway.

Take the scenes' current projection, (-ratio, ratio, -1, 1, 1, 1000). getFieldOfView gives atan2(1,1) - atan2(-1,1) = 45° + 45° = 90, and getAspectRatio gives 2·ratio / 2 = ratio. Going the other way, perspective(90, ratio, 1, 1000) computes top = 1·tan(45°). In float that is 1 or within an ulp of it, with right = top·ratio, so the scenes could switch to it and get effectively the same matrix. Calling setPerspective(60, ratio) on that transform instead gives top ≈ 0.57735 and right ≈ 0.57735·ratio, with near 1 and far 1000 kept. reset afterwards restores top = 1 and right = ratio.

Nothing the scenes or SceneController do today changes. The constructor, clone, save, restore, reset, getMatrix and interpolate keep their current lines, and the new members are purely additive. interpolate still blends planes. Blending two perspectives with different angles therefore gives a blend of the tangents, not of the angles, which is fine for now and not something I am trying to change here.

The file header comment currently says the class describes a volume by its six clip planes only. I extend it to mention the field-of-view form, so it stays true.

A test should check these points. perspective(90, 1, 1, 100) yields planes of about ±1 and reports 90 degrees and aspect 1. perspective(60, 2, 2, 50) has top = 2·tan(30°) and right twice that. setPerspective changes the side planes but not near, far, projectionType or the initial fields, so reset undoes it. An asymmetric volume such as bottom 0, top 1, near 1 reports 45 degrees. Angles of 0, 180, NaN and a zero or negative aspect each throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Describes a projection volume by its six clip planes and turns it into a perspective or an
+ * orthographic matrix. A perspective volume can also be given, changed and read back as a vertical
+ * field of view in degrees plus an aspect ratio; the planes remain the stored form. The matrix is
  * orthographic matrix, as chosen by projectionType. save and restore keep a stack of clones. reset
  * goes back to the values held in the public initial fields. interpolate builds a new volume by
  * blending each plane of two others and stores the blend as the new volume's own initial state.
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Builds a symmetric perspective volume from a vertical field of view in degrees and a width to
+     * height aspect ratio, the same way Android's perspectiveM does. The result uses FRUSTUM and
+     * takes these planes as its initial state, so reset returns to them.
+     */
+    public static ProjectionTransform perspective(float fovy, float aspect, float near, float far) {
+        checkPerspective(fovy, aspect);
+        float top = halfHeight(fovy, near);
+        float right = top * aspect;
+        return new ProjectionTransform(-right, right, -top, top, near, far);
+    }
+
+    /**
      * Copies only the six plane values. projectionType and the initial values are left alone, so a
      * restore does not bring back a projection type that was changed after the save.
      */
@@ -75,6 +89,19 @@
         this.far = t.far;
     }
 
+    private static void checkPerspective(float fovy, float aspect) {
+        if(!(fovy > 0 && fovy < 180)){
+            throw new IllegalArgumentException(ProjectionTransform.class.getName() + " : fovy must be between 0 and 180 degrees");
+        }
+        if(!(aspect > 0)){
+            throw new IllegalArgumentException(ProjectionTransform.class.getName() + " : aspect must be positive");
+        }
+    }
+
+    private static float halfHeight(float fovy, float near) {
+        return (float) (near * Math.tan(Math.toRadians(fovy) / 2));
+    }
+
     @Override
     public ProjectionTransform clone() {
         ProjectionTransform t = new ProjectionTransform(
@@ -99,6 +126,19 @@
             throw new MatrixStackException(ProjectionTransform.class.getName() + " : restore must match a save");
         }
         copyFrom(stack.pop());
+    }
+
+    /**
+     * Replaces the four side planes with a symmetric volume of the given vertical field of view in
+     * degrees and aspect ratio, keeping near and far. Meant for FRUSTUM. Only the current planes
+     * change: the initial fields and projectionType are left as they are, so reset undoes this.
+     */
+    public void setPerspective(float fovy, float aspect) {
+        checkPerspective(fovy, aspect);
+        this.top = halfHeight(fovy, this.near);
+        this.bottom = -this.top;
+        this.right = this.top * aspect;
+        this.left = -this.right;
     }
 
     @Override
@@ -128,6 +168,21 @@
     }
 
     /**
+     * The vertical field of view in degrees that the current planes give at the near plane. The top
+     * and bottom planes are measured separately, so off-centre volumes are handled too.
+     */
+    public float getFieldOfView() {
+        return (float) Math.toDegrees(Math.atan2(top, near) - Math.atan2(bottom, near));
+    }
+
+    /**
+     * Width over height of the current side planes.
+     */
+    public float getAspectRatio() {
+        return (right - left) / (top - bottom);
+    }
+
+    /**
      * 插值之间的两个转换
      * @param start 开始的转换
      * @param end 结束的转换
